A caller that holds one of these table entries can read a single codepoint by index, but has no direct way to learn how many codepoints the entry has. The length is worked out only inside toString. Indexing past the end is not checked, so a caller cannot discover the end by probing either. That makes the obvious use, checking whether a piece of text contains this sequence at a given place, awkward and easy to get wrong. Please let callers ask an entry for its length and whether text matches it at a position, and where that match stops. Existing results, including the printed form, must stay as they are.

The class knows how to find the codepoint vector, but it only shares half of that knowledge. getCodepoint reads element i, and its own comment says that the position is not checked against the length. The length word itself is read in just one place, a block in the middle of toString that fills a local variable and uses it as the loop bound. Anyone else who wants the length has to parse the printed text or take the cursor from getTable and repeat the walk through field slot 16.

The missing length matters because guessing it does not work. Take the numbers in the existing comment: vectorPos is 40 and holds 12, so the length word is at byte 52 and the elements begin at byte 56. If the entry holds two codepoints, 2764 and fe0f, they are at bytes 56 and 60. getCodepoint(2) then reads byte 64, which is past the sequence, and returns whatever int happens to be there. Nothing in the result tells the caller that the sequence has ended.

An absent vector is ambiguous in a similar way. When field slot 16 is missing, getCodepoint returns 0 for every position, so a loop that waits for some end marker gets an endless run of zeros. A count of 0 says the same thing clearly, and toString already treats the absent field that way by setting its length to 0.

So the first step is to give the length a public method, getCodepointCount, and have toString ask it. The arithmetic moves over as it stands: add the field offset to the table position, follow the relative offset stored there, read the int at that spot. For the example above it returns 2, and for an absent field it returns 0. The printed output does not change, because toString gets the same number from the same bytes and still loops over getCodepoint in the same way.

The second step is the comparison with text. I want it here and not in each caller, because the units differ: the vector holds codepoints, while a CharSequence is indexed in chars. A codepoint above U+FFFF takes two chars, so a caller who advances both indexes by one goes wrong on exactly the kind of sequence where it matters. Character.codePointAt and Character.charCount handle this with nothing beyond the standard library.

I considered returning a boolean, but a caller that finds a match almost certainly needs to know where to continue, and would otherwise have to add up the char widths again. matchEnd therefore returns the char index just past the match, or -1 when there is none. With the entry 2764 fe0f and a text made of the letter I, a space and those two codepoints, a start of 2 gives 4. A start of 0 gives -1, because the letter I already differs from the first codepoint. With an entry of 1f1eb 1f1f7, a text holding both codepoints matches from 0 to 4, since each takes two chars, while a text holding only the first gives -1 because it runs out at char 2.

An entry without codepoints needs a deliberate choice. Taken literally, an empty sequence matches everywhere and would return start, which a scanning caller could read as success without moving forward, and so loop forever. I return -1 for it. The test is for a length of zero or less, so a negative length word counts as empty too, in line with toString, whose loop prints nothing for one.

The match looks only at as much text as the sequence covers. If one entry is 2764 and another is 2764 fe0f, both match the text above at index 2, with results 3 and 4. Choosing between them is a question about a set of entries, and a single entry cannot answer it, so I state in the method comment that the caller has to prefer the largest result. A start at or beyond the end of the text gives -1 through the same check that handles text running out. A negative start on a non-empty entry is left to Character.codePointAt, which throws IndexOutOfBoundsException, and I think that is right for a caller mistake.

The shared cursor is what decides how the comparison reads its elements. getTable returns one object per thread and re-points it on each call. Holding that object in matchEnd while calling length and charAt on a CharSequence of unknown type would be fragile, because such a text could in principle use another entry on the same thread. Going through getCodepoint for each element resolves the table afresh every time, as toString already does. It costs a few extra buffer reads per codepoint, but these sequences are probably short and most attempts should fail on the first one.

Copying the vector into an int array and handing that out is another option. It would solve the length problem, but it allocates for every attempt and leaves the char and codepoint bookkeeping to each caller. I also leave getCodepoint unchecked. Adding an exception or a fallback there would alter what current callers get, and once the length is available they have a proper bound.

The comments need to keep up. The header describes what each method reads, so it should mention the two new ones and say that they all go through getTable. The note on threadCache warns only about calling getTable again, although a method that reads through it has the same effect, and there are now more of those. The comment in getCodepoint can point to where the length comes from.

Tests should build a small buffer with known entries and pin down the count for a present and an absent vector, a match at a non-zero start, a mismatch in the second codepoint, text that ends early, codepoints above U+FFFF, and an empty entry giving -1. One more should compare the part of toString after the id label with a fixed expected string, including the trailing space after the last codepoint, to show that the printed form holds.

@@ -2,9 +2,10 @@
  * Reads a table out of a byte buffer that uses relative offsets and vtables. getTable follows
  * field slot 6 of source.list to the table entry chosen by offset and points a per-thread
  * GlyphEntry cursor at it. getCodepoint reads element i of the int vector in field slot 16 of that
- * table. toString prints the id from field slot 4 followed by every codepoint. Each call to
- * getTable re-points the same thread-local cursor, so any table obtained earlier on that thread is
- * changed by the next call.
+ * table, getCodepointCount reads the length of that vector, and matchEnd compares the whole vector
+ * with a stretch of text. toString prints the id from field slot 4 followed by every codepoint. All
+ * of these go through getTable, and each call to getTable re-points the same thread-local cursor,
+ * so any table obtained earlier on that thread is changed by the next call.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class CodepointTable {
     /**
      * Each thread gets one GlyphEntry that is reused as the cursor returned by getTable. Callers
-     * must finish reading before they call getTable again on the same thread.
+     * must finish reading before they call getTable again on the same thread, either directly or
+     * through a method that reads the table, such as getCodepoint or matchEnd.
      */
     public static final ThreadLocal<GlyphEntry> threadCache = new ThreadLocal<>();
     public final MetadataSource source;
@@ -34,9 +36,24 @@
             ByteBuffer buffer = table.buffer;
             int vectorPos = offset + table.position;
             // The vector start is the relative offset stored at vectorPos plus 4 bytes to skip the
-            // length word; position is not checked against that length. Example: if vectorPos is
-            // 40 and holds 12, elements begin at byte 56, so position 2 reads byte 64.
+            // length word; position is not checked against that length, which getCodepointCount
+            // returns. Example: if vectorPos is 40 and holds 12, elements begin at byte 56, so
+            // position 2 reads byte 64.
             return buffer.getInt(position * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+        }
+        return 0;
+    }
+
+    /** Returns the number of codepoints in this entry, or 0 when field slot 16 is absent. */
+    public final int getCodepointCount() {
+        FlatTable table = this.getTable();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            int vectorPos = offset + table.position;
+            // Finds the length word at the start of the codepoint vector, reached the same way as
+            // in getCodepoint.
+            int lengthPos = table.buffer.getInt(vectorPos) + vectorPos;
+            return table.buffer.getInt(lengthPos);
         }
         return 0;
     }
@@ -80,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Compares the text from char index start with the whole codepoint sequence of this entry.
+     * Returns the char index just past the match, or -1 when a codepoint differs, the text ends
+     * before the sequence does, or this entry has no codepoints. Text after the match is not looked
+     * at, so a caller that tries several entries has to prefer the largest result itself.
+     */
+    public final int matchEnd(CharSequence text, int start) {
+        int len = this.getCodepointCount();
+        // An empty sequence would match everywhere without consuming any text.
+        if (len <= 0) {
+            return -1;
+        }
+
+        int end = start;
+        for (int i = 0; i < len; ++i) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            // A codepoint above U+FFFF takes two chars, so end moves by charCount and not by one.
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != this.getCodepoint(i)) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -90,18 +135,7 @@
         // Prints the id as the hex int at field slot 4, or 0 when that field is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
-        FlatTable table = this.getTable();
-        int offset = table.fieldOffset(16);
-        int len;
-        if (offset != 0) {
-            int vectorPos = offset + table.position;
-            // Finds the length word at the start of the codepoint vector, reached the same way as
-            // in getCodepoint.
-            int lengthPos = table.buffer.getInt(vectorPos) + vectorPos;
-            len = table.buffer.getInt(lengthPos);
-        } else {
-            len = 0;
-        }
+        int len = this.getCodepointCount();
 
         // getCodepoint calls getTable again for every element, so each element re-resolves the
         // table through the thread-local cursor.
